The guide screen has no way to learn how a marketing books request ends. It can only poll `isSuccess`, `isStart` and `isError`. `isError` cannot tell a request that never started from one that failed or was broken off. A request skipped for lack of network, or because the device is limited, leaves no trace at all.

Interested screens should be able to register for the outcome of each request and hear one of three things: loaded, with the number of books; failed; or broken. A screen that registers after a load has already finished should still learn of it. The existing state queries and the stored data must behave exactly as they do today.

Today the helper records progress only in the volatile `requestType`, which moves between DEFAULT, START and SUCCESS. Anyone who wants the outcome has to read `isSuccess`, `isStart` or `isError` at the right moment. There is no notification when the worker finishes. The only signal that leaves the helper is the sticky shelf refresh event, and that is aimed at the shelf fragment, not at whoever started the request. The guide presenter calls `getMarketingBooks` and then, at best, has to poll.

Polling is weak here for reasons that follow from the state machine itself. DEFAULT is the initial value, and it is also what the worker writes after an exception, after an invalid response, and after a break. So `isError` reads true before anything has happened. `breakRequest` also writes DEFAULT. As a result, the three distinct endings are one value. The two early returns in `getMarketingBooks`, for no network and for a limited device, do not touch `requestType` at all. A caller therefore cannot tell "skipped" from "still at its initial value". There is also a window in which `requestType` is already SUCCESS while the inserts are still running. A poller that sees SUCCESS cannot assume the rows or the shelf event exist yet.

The feature is a listener interface nested in the helper, with three callbacks: `onMarketingBooksLoaded(int bookCount)`, `onMarketingBooksFailed()` and `onMarketingBooksBroken()`. Callers must use these names and the register and unregister methods `addListener` and `removeListener`. I keep `requestType`, its constants and the three query methods exactly as they are. The existing test resets `instance`, calls `getMarketingBooks`, then `breakRequest`, and asserts `isSuccess` is false. That must keep passing, and it does, because no state write changes.

I considered adding a fourth state code for failure instead. That would change what `isError` returns after a failure, and other code may rely on the present meaning. A callback leaves the state field alone and gives the caller what it actually needs: an event at the moment the outcome is known. A second alternative is to reuse the sticky bus event. But that event is fired only on success, carries no count, and is keyed to the shelf fragment. Overloading it would blur two audiences.

Each request now ends in exactly one report, mapped from the existing branches. The two early returns call `notifyFailed` before returning. This is one place where a callback runs on the calling thread rather than the worker, and the interface's doc says so. Inside the worker, the break check after the fetch calls `notifyBroken` alongside writing DEFAULT. The invalid-response branch calls `notifyFailed`, and so does the catch block.

The success path needs to know whether `insertLotMarketingBooks` actually announced anything, because that method has two break checks. The first is at its top, before any row is written. The second comes after the books, catalogs and readerFrom dispatches, just before the sticky event. Today the method is void, so the worker cannot tell. I change it to return an int: -1 when either break check fires, otherwise `bookList.size()`. It is private, so no caller outside the class is affected. The worker then calls `notifyLoaded(bookCount)` for a non-negative result and `notifyBroken` for -1. The `setMarketingLoaded(true)` call still runs unconditionally between the insert and the report, as it does now. Its behaviour on a late break is not what this task is about.

The comment above the late break check says that a late break suppresses only the shelf notification. With listeners that is no longer the whole story: the listeners also hear broken rather than loaded. I reword that comment and the method's Javadoc to state the return value. The class header comment also gains a sentence about how outcomes are reported.

A listener must never be able to disturb the state machine. The worker's try block wraps everything, so a listener throwing from inside `notifyLoaded` would land in the catch. That would reset `requestType` to DEFAULT after it had been SUCCESS, and then also report failed. To prevent this, every delivery is wrapped in its own try/catch with `printStackTrace`, matching the file's existing error style. The state is settled and the notification is best effort.

Late registration matters because the guide may attach its listener after calling `getMarketingBooks`, or after the worker has already finished. I keep `loadedBookCount`, which is -1 when nothing is to be replayed. `notifyLoaded` sets it, and `addListener` replays it to a newly added listener when it is non-negative. I clear it when a new request starts, next to `needBreakRequest = false`, and in `breakRequest`. That way a replay never reports a load that a break or a newer request made after `notifyLoaded` has superseded. I do not replay failed or broken. Those are not lasting facts a latecomer needs, and the caller can simply retry.

The replay creates a race between `addListener` and `notifyLoaded`. Without coordination, a listener could be added between `notifyLoaded` setting the count and iterating the list, and be told twice. I guard the count, the replay and the loaded iteration with one private lock object. The list itself is a `CopyOnWriteArrayList`, so failed and broken deliveries can iterate without the lock, and a listener removing itself mid-callback does not throw. This needs one new import from `java.util.concurrent`. `addListener` also ignores null and duplicates, so a screen that registers twice in its lifecycle is not told twice.

Listeners are held strongly, and the helper is a process-wide singleton. A screen that never removes its listener would stay reachable. I state this in the `addListener` doc rather than switching to weak references. Weak references would make a lambda or anonymous listener vanish unpredictably, which is worse.

Concrete cases make the mapping clear. Suppose the response is valid with activities [A, B, C] and there is no break. Today the rows are written, three readerFrom tasks are dispatched, the sticky event fires and `requestType` ends at SUCCESS, with nothing else heard. With the change, the same happens, and listeners then receive `onMarketingBooksLoaded(3)`. A listener added afterwards gets `onMarketingBooksLoaded(3)` immediately. The readerFrom updates run on their own threads and may still be in flight when loaded is reported; the interface doc says so. Now suppose `breakRequest` is called while the fetch is in progress. Today the worker sees `needBreakRequest` after the fetch, writes DEFAULT and returns silently. Now it also reports broken, and no later listener is replayed anything because the count was cleared. With no network, today nothing at all happens. Now listeners hear failed at once on the caller's thread, and `requestType` stays where it was.

A test should pin down several things. An invalid or null response yields exactly one failed callback. A break between `getMarketingBooks` and the post-fetch check yields broken and leaves `isError` true. A successful run reports a count equal to the number of activities. A listener added after success receives the replay once, and a listener added after a subsequent `breakRequest` receives nothing. A listener that throws must not change `requestType` from SUCCESS. Finally, the existing assertion that `isSuccess` is false after an immediate break must still hold.

@@ -5,7 +5,8 @@
  * announced. The data path runs getMarketingBooks, then the fetch, then insertLotMarketingBooks
  * (books, then catalogs), then one readerFrom update per book, and finally a sticky bus event.
  * Each call to getMarketingBooks clears needBreakRequest, so only a break after that call drops its
- * result.
+ * result. Registered listeners hear how each request ends: loaded with a book count, failed, or
+ * broken.
  */
 package com.tormedex.activity.guide;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.BookApi;
 
@@ -47,6 +49,11 @@
 
     public volatile boolean needBreakRequest;
     public volatile int requestType = CODE_REQUEST_TYPE_DEFAULT;
+
+    private final List<OnMarketingBooksListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object listenerLock = new Object();
+    // Book count of the latest loaded request, replayed to late listeners; -1 when there is none.
+    private int loadedBookCount = -1;
 
     public static GuideMarketingBooksHelper instance;
 
@@ -62,23 +69,28 @@
     }
 
     /**
-     * Also resets the state to DEFAULT, so isError reports true after a break.
+     * Also resets the state to DEFAULT, so isError reports true after a break. A load reported
+     * before the break is no longer replayed to listeners added afterwards.
      */
     public void breakRequest() {
         needBreakRequest = true;
         requestType = CODE_REQUEST_TYPE_DEFAULT;
+        clearLoaded();
     }
 
     public void getMarketingBooks() {
         // With no network or a limited device, it returns without starting work and leaves
-        // requestType unchanged.
+        // requestType unchanged. Listeners are told it failed, on the calling thread.
         if (!NetworkUtil.isNetworkConnected(AppContextHolder.getContext())) {
+            notifyFailed();
             return;
         }
         if (DeviceUtils.isLimited(AppContextHolder.getContext())) {
+            notifyFailed();
             return;
         }
         needBreakRequest = false;
+        clearLoaded();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,18 +104,26 @@
                         // drops the result. requestType is set back to DEFAULT.
                         if (needBreakRequest) {
                             requestType = CODE_REQUEST_TYPE_DEFAULT;
+                            notifyBroken();
                             return;
                         }
                         requestType = CODE_REQUEST_TYPE_SUCCESS;
-                        GuideMarketingBooksHelper.this.insertLotMarketingBooks(fetchMakeUpBooks);
+                        int bookCount = GuideMarketingBooksHelper.this.insertLotMarketingBooks(fetchMakeUpBooks);
                         // The loaded flag is set only after the inserts have returned.
                         ConfigHelper.getInstance(AppContextHolder.getContext()).setMarketingLoaded(true);
+                        if (bookCount >= 0) {
+                            notifyLoaded(bookCount);
+                        } else {
+                            notifyBroken();
+                        }
                     } else {
                         requestType = CODE_REQUEST_TYPE_DEFAULT;
+                        notifyFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     requestType = CODE_REQUEST_TYPE_DEFAULT;
+                    notifyFailed();
                 }
             }
         });
@@ -123,16 +143,112 @@
 
     public boolean isSuccess(){
         return requestType == CODE_REQUEST_TYPE_SUCCESS;
+    }
+
+    /**
+     * Receives the outcome of each getMarketingBooks call. Callbacks run on the worker thread,
+     * except when the call returns at once for lack of network or on a limited device, in which
+     * case onMarketingBooksFailed runs on the calling thread.
+     */
+    public interface OnMarketingBooksListener {
+        /**
+         * The books and catalogs are stored and the shelf refresh has been sent. The readerFrom
+         * updates may still be running.
+         *
+         * @param bookCount number of books written
+         */
+        void onMarketingBooksLoaded(int bookCount);
+
+        /**
+         * The request did not start, the response held no valid activity, or the fetch or the
+         * inserts threw.
+         */
+        void onMarketingBooksFailed();
+
+        /**
+         * breakRequest was called while the request was running and its result was not
+         * announced. Rows may already be stored if the break came during the inserts.
+         */
+        void onMarketingBooksBroken();
+    }
+
+    /**
+     * Registers a listener. If the latest request has already loaded and has not been broken
+     * since, the listener is told at once with that book count. Listeners are held strongly, so
+     * callers must remove them when they go away.
+     */
+    public void addListener(OnMarketingBooksListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (loadedBookCount >= 0) {
+                deliverLoaded(listener, loadedBookCount);
+            }
+        }
+    }
+
+    public void removeListener(OnMarketingBooksListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void clearLoaded() {
+        synchronized (listenerLock) {
+            loadedBookCount = -1;
+        }
+    }
+
+    private void notifyLoaded(int bookCount) {
+        synchronized (listenerLock) {
+            loadedBookCount = bookCount;
+            for (OnMarketingBooksListener listener : listeners) {
+                deliverLoaded(listener, bookCount);
+            }
+        }
+    }
+
+    private void deliverLoaded(OnMarketingBooksListener listener, int bookCount) {
+        try {
+            listener.onMarketingBooksLoaded(bookCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed() {
+        for (OnMarketingBooksListener listener : listeners) {
+            try {
+                listener.onMarketingBooksFailed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBroken() {
+        for (OnMarketingBooksListener listener : listeners) {
+            try {
+                listener.onMarketingBooksBroken();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 插入营销书籍
      *
      * @param makeUp231BeanInfo
-     */
-    private void insertLotMarketingBooks(MakeUp231BeanInfo makeUp231BeanInfo) {
+     * @return the number of books written and announced, or -1 when a break stopped the insert
+     * or the shelf notification
+     */
+    private int insertLotMarketingBooks(MakeUp231BeanInfo makeUp231BeanInfo) {
         if (needBreakRequest) {
-            return;
+            return -1;
         }
         List<BookInfo> bookList = new ArrayList<>();
         List<CatelogInfo> catalogList = new ArrayList<>();
@@ -161,11 +277,12 @@
             handleMarketingBookReadFrom(bookInfo, i);
         }
         // By this point the rows are already written, so a late break suppresses only the shelf
-        // notification.
+        // notification, and listeners hear that the request was broken rather than loaded.
         if (needBreakRequest) {
-            return;
+            return -1;
         }
         EventBusUtils.sendMessageSticky(MainShelfFragment.CODE_SHELF_REFRESH, "MainShelfFragment", null);
+        return bookList.size();
     }
 
     /**
